CacheSyncRepository can say whether a cache feature is enabled, but not why it is disabled. When USE_CACHE_DATA is off, any of five modules may be responsible, and a caller gets only false. A screen that wants to tell the user what is holding the feature back has to repeat the module rules itself. Callers of the repository class should be able to ask, for a given feature, which modules currently keep it disabled, and get an empty answer when nothing does. The existing enabled and worker-sync checks must return the same results as today.

isFeatureEnabled reduces several store lookups to one Boolean. For USE_CACHE_DATA it first calls isWorkerSyncAllowed, which looks at WORKERS and then LOCATIONS, and after that it asks the store about ASSET_GROUPS, MODELS and MANUFACTURERS. A true from isModuleCached for any of these five makes the result false. For CACHE_WORKERS only the first two modules count. The identity of the module that decides the result is known inside the when for a moment, and then it is lost.

A caller who needs the reason can only call cacheStorage.isModuleCached for each module and copy the rules. Such a copy goes stale as soon as a module is added to a branch here. The repository already owns the rules, so it should also answer the question of which modules apply them at the moment.

The obstacle is that the rules exist only as control flow. The five modules are spread over a when and a separate if/else, and neither form can be enumerated. I could write a second function with its own chain of checks that collects modules as it goes, but then the two chains would have to be kept in step by hand. I prefer to turn the rules into data: one ordered list of modules per feature, which both the Boolean check and the new query read.

There are two lists. WORKER_SYNC_MODULES holds WORKERS and LOCATIONS, and CACHED_DATA_MODULES is that list followed by ASSET_GROUPS, MODELS and MANUFACTURERS. Building the second from the first keeps the present relation, in which cached data can only be used if worker sync is allowed. The when stays, but it moves into a private function, modulesCheckedFor, that maps a feature to its list. It remains an exhaustive expression over CacheFeature, so a new feature still has to be given its modules before the code compiles.

isFeatureEnabled then becomes none over the list, and the new getBlockingModules becomes filter over the same list with the same predicate. For an unchanged store, the list is therefore empty exactly when isFeatureEnabled returns true. The direction of the predicate matters, because a true from isModuleCached disables the feature. That reads oddly against the name, but it is what the present branches do, and I keep it without reinterpreting it.

Take a store where LOCATIONS and MODELS report true and the other three modules report false. Today isFeatureEnabled(USE_CACHE_DATA) gets false for WORKERS and true for LOCATIONS, so isWorkerSyncAllowed returns false and the feature is disabled; the caller never learns about MODELS. With the lists, none stops at LOCATIONS and also returns false, while getBlockingModules returns LOCATIONS and MODELS in that order. For CACHE_WORKERS on the same store the Boolean is false both ways, and the new answer contains only LOCATIONS. If only MODELS reports true, CACHE_WORKERS is enabled with an empty list, and USE_CACHE_DATA is disabled with MODELS as the single entry.

The order and number of store lookups deserve some care, since isModuleCached probably reads persisted state. The current code stops at the first true, and none does the same in the same order, so the Boolean check costs no more than it does now. getBlockingModules cannot stop early, because its purpose is to report every module that blocks. It therefore makes five lookups for USE_CACHE_DATA and two for CACHE_WORKERS, which seems acceptable for a query that explains a disabled feature.

isWorkerSyncAllowed is public and may have callers elsewhere, so its name and signature stay. Its body repeats the rule for CACHE_WORKERS, and today the CACHE_WORKERS branch delegates to it. I reverse that direction and let it return isFeatureEnabled(CacheFeature.CACHE_WORKERS). There is no cycle, because isFeatureEnabled no longer calls it. It still returns true only when WORKERS and LOCATIONS both report false, and it still skips LOCATIONS when WORKERS reports true.

The answer is a reading of the store at the time of the call, not a subscription. If a sync or a clear writes between a call to isFeatureEnabled and a call to getBlockingModules, the two can disagree. A caller who needs both facts at once should take the list and test whether it is empty, and I say so in the KDoc. Returning a combined result type would also solve this, but it would add a type for something that the list already expresses.

The new function goes on the class and not on the CacheRepository interface, just as isWorkerSyncAllowed is a public member without override. Code that holds only the interface would need the function declared there as well, and I leave that step until such a caller exists, because other implementations or test fakes may have to follow. The constructor keeps its two parameters, so the dependency module that builds the repository from cacheStorage and syncItemList compiles as before.

Tests should use a fake store that returns a chosen set of modules as cached. For each feature they should check an empty set, each relevant module alone, and several at once, and compare the list including its order. In every case isFeatureEnabled should equal the emptiness of the list. One case should pin down that MANUFACTURERS alone leaves CACHE_WORKERS enabled with an empty list. Another should record the lookups and confirm that isFeatureEnabled asks for nothing after WORKERS reports true.

@@ -3,7 +3,8 @@
  * subscribes to every item's clear on the IO scheduler in parallel, delivers the merged result on
  * the main thread, and resets the overall status timestamp only on success. Feature checks read
  * per-module state from the store, so they reflect whatever timestamps syncing or clearing last
- * wrote.
+ * wrote. The modules that keep a feature disabled can be listed; both answers come from the same
+ * module lists.
  */
 package app.cache.repo
 
@@ -28,6 +29,28 @@
      * it too; a second clearCache subscription overwrites it.
      */
     private var disposable: Disposable? = null
+
+
+    companion object {
+
+        /**
+         * Modules checked before workers may be synced, in the order they are checked.
+         */
+        private val WORKER_SYNC_MODULES: List<SyncItemType> = listOf(
+                SyncItemType.WORKERS,
+                SyncItemType.LOCATIONS
+        )
+
+        /**
+         * Modules checked before cached data may be used: those for worker sync, then three more.
+         * A true from any of the five disables cached data.
+         */
+        private val CACHED_DATA_MODULES: List<SyncItemType> = WORKER_SYNC_MODULES + listOf(
+                SyncItemType.ASSET_GROUPS,
+                SyncItemType.MODELS,
+                SyncItemType.MANUFACTURERS
+        )
+    }
 
 
     override fun clearCache(): Completable {
@@ -73,33 +96,37 @@
 
     override fun isFeatureEnabled(feature: CacheFeature): Boolean {
 
+        // Stops at the first module that reports true.
+        return modulesCheckedFor(feature).none { cacheStorage.isModuleCached(it) }
+    }
+
+    /**
+     * Lists the modules that currently keep the feature disabled, in the order they are checked.
+     * The list is empty when the feature is enabled. It reflects the store at the time of the
+     * call, so a caller that needs both facts should test this list for emptiness rather than
+     * also call isFeatureEnabled.
+     */
+    fun getBlockingModules(feature: CacheFeature): List<SyncItemType> {
+
+        return modulesCheckedFor(feature).filter { cacheStorage.isModuleCached(it) }
+    }
+
+    private fun modulesCheckedFor(feature: CacheFeature): List<SyncItemType> {
+
         return when (feature) {
             CacheFeature.USE_CACHE_DATA -> {
 
-                when {
-                    // Example: if WORKERS and LOCATIONS both report false, three more modules are
-                    // checked; a true from any of the five disables cached data.
-                    !isWorkerSyncAllowed() -> false
-                    cacheStorage.isModuleCached(SyncItemType.ASSET_GROUPS) -> false
-                    cacheStorage.isModuleCached(SyncItemType.MODELS) -> false
-                    cacheStorage.isModuleCached(SyncItemType.MANUFACTURERS) -> false
-                    else -> true
-                }
+                CACHED_DATA_MODULES
             }
             CacheFeature.CACHE_WORKERS -> {
 
-                isWorkerSyncAllowed()
+                WORKER_SYNC_MODULES
             }
         }
     }
 
     fun isWorkerSyncAllowed(): Boolean {
 
-        return if (cacheStorage.isModuleCached(SyncItemType.WORKERS)) {
-            false
-
-        } else {
-            cacheStorage.isModuleCached(SyncItemType.LOCATIONS).not()
-        }
+        return isFeatureEnabled(CacheFeature.CACHE_WORKERS)
     }
 }
